The share-income screen loads its income list page by page, but it has to keep its own page counter and decide on its own when to ask for the next page. It cannot tell whether a list request is already running, and it cannot tell whether the last page has been reached. A fast scroll can therefore fire duplicate requests, and scrolling past the end keeps requesting empty pages. The presenter should track the paging state itself. The screen should be able to refresh from the first page, load the next page only when one is expected and no list request is pending, and find out which page arrived last. Calls that pass an explicit page number must keep working unchanged.

Right now getShareList takes a page number from its caller, sends it to ShareIncomeRetrofit together with the token, and forwards the whole HttpResult to iShareIncomeView.getShareList. The presenter keeps nothing between calls. The paging logic must therefore live in the view: which page was loaded last, whether to ask for another, and whether a request is still running. The presenter is the one object that sees every response before the view does, so it is the natural owner of that state. Today it throws the information away.

The concrete weakness is that nothing ever concludes "there are no more pages". If the view asks for page 3 and the server answers with an empty list, the presenter forwards it and forgets it. The next scroll to the bottom asks for page 4, and so on. Nothing stops overlapping requests either. getShareList can be entered again while the previous call is still waiting, and both results reach the view in whatever order they come back.

I want the presenter to remember three things: the last page that actually delivered data, whether another page is expected, and whether a list request is in flight. Two entry points drive them. A refresh starts from the first page. A load-more asks for the page after the last one, but only when more is expected and nothing is pending. Both return a boolean, so the screen can stop its spinner at once when the call is refused. Small getters expose the page, the has-more flag and the loading flag. Inside its own getShareList callback the view can then check whether the page that just arrived is the first one, and replace its list instead of appending to it.

The other option the code suggests is to leave getShareList as the only door and make the view pass the page as before. But the state has to change inside onNext, where the response is known. So getShareList itself records the loading flag and updates the page on success, and the new methods are thin wrappers around it. The existing method keeps its signature. Only its parameter becomes final, because the anonymous MyCallBack now reads it, which is invisible to callers. I do not add a guard to getShareList itself. A caller that passes an explicit page still gets exactly the request and the forwarded HttpResult it gets today, with the 700000 argument and the token order untouched. The state simply follows along.

The first page number is an assumption. The present lines send page unchanged and never name a first page, so I keep it in one constant set to 1. The backend probably counts from 1, but that still has to be checked against the service. The last-page counter starts one below it, so a load-more that comes before any refresh asks for the first page.

On the response side, the loading flag drops before super.onNext runs. If the base callback does something abrupt with the result, the flag is not left stuck. The list is then read with httpResult.getData(), the same accessor the wallet callback already uses. A non-null, non-empty list advances the page to the one requested and keeps has-more true. An empty or null list sets has-more to false and leaves the page where it was. The exception is the first page: an empty first page still counts as loaded, so the view can show an empty state. onError also clears the loading flag before delegating, so a network failure does not block later refreshes or loads.

There are edge cases. A wrapper with a failure status probably arrives with null data. It would then switch off load-more until the next refresh, which is conservative but recoverable. A refresh while a load-more is pending is refused and returns false instead of racing it. That is simpler than tagging requests and dropping stale ones, and the view can retry. The wallet call is independent and unaffected. The header comment needs a sentence about the new state, because it currently describes only the two calls.

Two examples show the difference. Today the view calls getShareList(1) and gets ten rows, then getShareList(2) and gets ten more, then getShareList(3) and gets an empty list. A further scroll calls getShareList(4) and sends yet another request for nothing. With the change, refreshShareList loads page 1, and the page becomes 1 with has-more true. Two loadMoreShareList calls bring pages 2 and 3. Page 3 is empty, so the page stays at 2 and has-more turns false. The next loadMoreShareList returns false and sends no request. In a second case, a loadMoreShareList fired while page 2 is still in flight also returns false instead of requesting page 2 a second time.

A test should pin down these transitions with a stubbed view and a fake response. An empty first page leaves the page at 1 with has-more false. An empty later page leaves the page unchanged. onError clears the loading flag. load-more is refused while loading and after the end. refresh resets has-more and asks for page 1. It should also check that getShareList with an explicit page still forwards the identical HttpResult to the view.

@@ -3,7 +3,9 @@
  * income list through ShareIncomeRetrofit and the wallet balance through MyWalletRetrofit. Both
  * subscribe MyCallBack and report to the IShareIncomeView held since construction, in onNext after
  * the super hook. The list goes to the view as the whole HttpResult; the wallet goes as its data
- * only.
+ * only. The presenter also remembers which list page was loaded last, whether another page is
+ * expected and whether a list request is in flight, so the screen can refresh and load more
+ * without keeping its own page counter.
  */
 package com.school.bicycle.presenter.activity;
 
@@ -28,13 +30,21 @@
 
     private IShareIncomeView iShareIncomeView;
 
+    // Paging state of the share list. Pages are counted from FIRST_SHARE_PAGE; shareListPage is
+    // the last page that delivered data (one below the first page before anything is loaded).
+    private static final int FIRST_SHARE_PAGE = 1;
+    private int shareListPage = FIRST_SHARE_PAGE - 1;
+    private boolean shareListHasMore = true;
+    private boolean shareListLoading;
+
     public ShareIncomepresenter(IShareIncomeView iBasePtaView) {
         super(iBasePtaView);
         this.iShareIncomeView = iBasePtaView;
     }
 
     //获取分享收益列表
-    public void getShareList(int page) {
+    public void getShareList(final int page) {
+        shareListLoading = true;
         // Here page comes before token in the argument list and is sent unchanged. This callback
         // is built with an extra argument, 700000, which the wallet call does not pass.
         subscribeToRequest(retrofitrx.create(ShareIncomeRetrofit.class).getShareList(Api.GETSHARELIST, page, token))
@@ -46,7 +56,15 @@
 
                     @Override
                     public void onNext(HttpResult<List<ShareIncomeBean>> httpResult) {
+                        shareListLoading = false;
                         super.onNext(httpResult);
+                        // An empty page ends paging; the first page counts as loaded even when empty.
+                        List<ShareIncomeBean> data = httpResult.getData();
+                        boolean filled = data != null && !data.isEmpty();
+                        if (filled || page == FIRST_SHARE_PAGE) {
+                            shareListPage = page;
+                        }
+                        shareListHasMore = filled;
                         // The whole wrapper is forwarded, so the view gets the list and its status
                         // together.
                         iShareIncomeView.getShareList(httpResult);
@@ -54,9 +72,41 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        shareListLoading = false;
                         super.onError(e);
                     }
                 });
+    }
+
+    //刷新分享收益列表（从第一页开始），有请求进行中时返回false
+    public boolean refreshShareList() {
+        if (shareListLoading) {
+            return false;
+        }
+        shareListHasMore = true;
+        getShareList(FIRST_SHARE_PAGE);
+        return true;
+    }
+
+    //加载下一页分享收益，没有更多或有请求进行中时返回false
+    public boolean loadMoreShareList() {
+        if (shareListLoading || !shareListHasMore) {
+            return false;
+        }
+        getShareList(shareListPage + 1);
+        return true;
+    }
+
+    public int getShareListPage() {
+        return shareListPage;
+    }
+
+    public boolean hasMoreShareList() {
+        return shareListHasMore;
+    }
+
+    public boolean isShareListLoading() {
+        return shareListLoading;
     }
 
     //我的余额
